Every button of the prompt dialog always closes it once its listener has run, and callers cannot change that. Dialogs that hold an input field, such as the ones that ask for a new group name, therefore vanish even when the listener finds the input empty or invalid, and the user has to open them again and retype. Either button should optionally leave the dialog open after its listener, so the listener can decide when to close it. Callers should also be able to ask which behaviour is set. Existing callers must keep closing on click as they do now.

The dialog wires both buttons through one private helper, setButton. It sets the text and the visibility, then installs an anonymous click listener. That listener calls the caller's listener if there is one and then calls dismiss() unconditionally. Every public entry point goes through that helper: the two string-plus-View.OnClickListener setters, the right-button setter that defaults the text to "确定", and the two setters taking the no-view OnClickButtonListener, which are wrapped first. So no caller can keep the dialog on screen after a button press, and the class comment says so plainly.

That is fine for plain confirmations, but the dialog also has a constructor that inflates a centre layout, and findViewByIdForCenter exists so callers can reach views inside it. The group-name dialogs in the program inflate a layout with an EditText and hand the dialog to a confirm listener. That listener probably validates the name. With today's code, if the name is empty or already taken, the only thing the listener can do is return. The dialog closes anyway and the input is lost. That gap is what I want to close.

I want a per-button switch for whether a click closes the dialog. It defaults to closing, so every existing caller behaves exactly as before. I am adding two private booleans, leftButtonDismisses and rightButtonDismisses, both initialised to true. Field initialisers run right after the superclass constructor and before the constructor body, so they are set before the constructor's own setButton calls. That ordering is not critical, though, because I read the flag only at click time.

Reading it at click time is the main design point. The alternative the code suggests is to pass a dismiss flag into setButton and capture it in the anonymous listener, the way the caller's listener is captured. But then the order of calls would matter. A caller who sets the listener first and switches off dismissal afterwards would still get a closing button, and the public setters would need new overloads carrying the flag for every listener type. Instead, the click handler asks a small private helper, dismissesOnClick, with the view it receives. Android hands the clicked button to onClick, so v is leftButton or rightButton. The helper returns the matching flag, and true for anything else, which keeps the old behaviour as the fallback. The flag then applies to listeners set both before and after the switch.

The wrapped OnClickButtonListener case needs no extra work. The wrapper's own onClick receives v but passes null to the caller's listener. The dismiss decision, however, is made in the outer anonymous listener inside setButton, and that one receives the real button as its v. So the helper sees the button even though the caller's listener sees null.

I also considered changing OnClickButtonListener so that it returns a boolean meaning "close now". That would break every existing implementation, for example the anonymous classes in the settings screen, so it is out. Adding a third constructor argument is also poor. The constructors are already overloaded on String versus int for the centre, and passing null for both texts is ambiguous enough. Plain setters fit the existing style better, with setOnClick…Listener-style methods already on the class.

The public surface is setLeftButtonDismissesDialog(boolean) and setRightButtonDismissesDialog(boolean), plus setButtonsDismissDialog(boolean) for the common case of a dialog where both buttons should stay. It also gets two getters, isLeftButtonDismissingDialog and isRightButtonDismissingDialog, so tests and callers can check the setting. When dismissal is off, the caller's listener is expected to call dismiss() itself. The dialog keeps no reference games for that, since the listener generally already holds the dialog, as the group confirm listener does through its constructor.

Two comments become wrong and need mending. The class comment says a click "calls its listener and closes the dialog", and the javadoc of the no-text setOnClickRightButtonListener says it "calls listener and closes the dialog". Both now describe the default only. I am extending the class comment to mention that either button can keep the dialog open and that the listener then closes it with dismiss(). The setter's javadoc gets a short qualifier.

Edge cases. If dismissal stays on and the caller's listener also calls dismiss(), the dialog is dismissed twice. That can already happen today, and Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so nothing changes there. A hidden button, with null text and so GONE, cannot be clicked, so its flag is irrelevant but harmless. The constructor's setButton calls with a null listener still install the closing handler, and with the default flags that handler still closes. A button that was only given text through the constructor behaves exactly as before.

Concretely, take the add-group dialog built with null texts, a right-button listener set, and setRightButtonDismissesDialog(false) called. Under the present lines, a click on "确定" with an empty EditText runs the listener, which returns early, and then dismiss() runs, so the dialog is gone. Under the new lines, dismissesOnClick(rightButton) returns false, dismiss() is skipped, and the dialog stays with the field intact until the listener calls dismiss() on a valid name. For a caller that never touches the new setters, such as the footprint dialog, both flags are true. A click on either button runs the listener and then closes the dialog, identical to today.

Nothing else in the file has to change. The button layout, the centre view handling and findViewByIdForCenter are untouched, and no imports are needed, since only View and the existing fields are used. KdsLargeDialog extends this class and inherits the new setters without change.

A test should pin down four things. The default is closing for both buttons, shown by the getters returning true and the dialog not showing after performClick. After setRightButtonDismissesDialog(false), a performClick on the right button runs the listener and the dialog is still showing. The setting takes effect regardless of whether it is applied before or after the listener is set. And setButtonsDismissDialog(false) affects both buttons while leaving the other behaviour, text and visibility alone.

@@ -14,7 +14,9 @@
 
 /**
  * 提示框: a title, a message and up to two buttons (left and right). A button shows once it has a
- * text; a click calls its listener and closes the dialog.
+ * text; a click calls its listener and closes the dialog. Either button can be told to keep the
+ * dialog open instead, for instance to check the content of a centre layout first; its listener
+ * then closes the dialog itself with {@link #dismiss()} when it is done.
  */
 public class KdsDialog extends Dialog {
 
@@ -28,6 +30,10 @@
 	private final Button leftButton;
 	private final Button rightButton;
 	private final ScrollView centerView;
+	/** Whether a click on the left button closes the dialog after its listener. */
+	private boolean leftButtonDismisses = true;
+	/** Whether a click on the right button closes the dialog after its listener. */
+	private boolean rightButtonDismisses = true;
 
 	/**
 	 * @param leftText text of the left button, null for none (until a listener is set)
@@ -78,6 +84,17 @@
 		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/** Whether a click on the given button closes the dialog, read at the time of the click. */
+	private boolean dismissesOnClick(View button) {
+		if (button == leftButton) {
+			return leftButtonDismisses;
+		}
+		if (button == rightButton) {
+			return rightButtonDismisses;
+		}
+		return true;
+	}
+
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -87,7 +104,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dismiss();
+				if (dismissesOnClick(v)) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -100,7 +119,10 @@
 		setButton(rightButton, text, listener);
 	}
 
-	/** The right button, with its text or "确定", calls listener and closes the dialog. */
+	/**
+	 * The right button, with its text or "确定", calls listener and closes the dialog (unless it is
+	 * set to keep the dialog open).
+	 */
 	public void setOnClickRightButtonListener(View.OnClickListener listener) {
 		CharSequence text = rightButton.getText();
 		setButton(rightButton, text == null || text.length() == 0 ? "确定" : text.toString(), listener);
@@ -114,6 +136,40 @@
 		setButton(rightButton, text, wrap(listener));
 	}
 
+	/**
+	 * Sets whether a click on the left button closes the dialog after its listener has run. It is
+	 * true by default. With false the dialog stays open and the listener may call
+	 * {@link #dismiss()} itself. The setting holds for listeners set before and after this call.
+	 */
+	public void setLeftButtonDismissesDialog(boolean dismisses) {
+		leftButtonDismisses = dismisses;
+	}
+
+	/**
+	 * Sets whether a click on the right button closes the dialog after its listener has run. It is
+	 * true by default. With false the dialog stays open and the listener may call
+	 * {@link #dismiss()} itself. The setting holds for listeners set before and after this call.
+	 */
+	public void setRightButtonDismissesDialog(boolean dismisses) {
+		rightButtonDismisses = dismisses;
+	}
+
+	/** Sets for both buttons whether a click closes the dialog after the listener has run. */
+	public void setButtonsDismissDialog(boolean dismisses) {
+		leftButtonDismisses = dismisses;
+		rightButtonDismisses = dismisses;
+	}
+
+	/** Whether a click on the left button closes the dialog. */
+	public boolean isLeftButtonDismissingDialog() {
+		return leftButtonDismisses;
+	}
+
+	/** Whether a click on the right button closes the dialog. */
+	public boolean isRightButtonDismissingDialog() {
+		return rightButtonDismisses;
+	}
+
 	private static View.OnClickListener wrap(final OnClickButtonListener listener) {
 		return listener == null ? null : new View.OnClickListener() {
 			@Override
